The favourites grid inflates a new layout and looks up its views for every row each time a row is bound, ignoring the view the list offers to recycle. On a long channel list this is wasteful. It also makes recycling risky later, because the check box writes to tb_channels from its listener. Rows should be reused. A reused row's box must always act on the channel it currently shows. Setting the box's state while binding must never write to the table. A toggle that matches what the table already holds should leave the table unchanged.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.agv_fav_item`, runs two `findViewById` lookups, creates a new anonymous `OnCheckedChangeListener` and returns the new view. The adapter backs a grid of TV channels, so scrolling through it means an inflate per visible row on every pass. That is the standard cost that view recycling exists to avoid.

The only reason the present code gets away with its listener handling is that each view is new. The comment above the check box spells this out. The state is set with `setChecked` before the listener is attached, so the initial call does not reach `insertOrDeleteFav`. With a recycled row that ordering breaks. The reused box already carries the listener from its earlier bind, and that listener captured the earlier `item`. Calling `setChecked` on it would fire that old listener, so the new row's state would be written into the table under the previous row's channel. A plain "reuse `convertView`" change is therefore wrong, and the listener design has to change along with it.

My plan is a small static `ViewHolder` kept in the row's tag. It holds the `ImageView`, the `AnimateCheckBox`, and a `Channel` field naming the channel the row currently shows. The holder is built once per inflated row in a private `createHolder`. That is also where the single listener is attached, and the listener reads `holder.channel` when it fires rather than capturing the item. Each bind only updates `holder.channel`, reloads the image and restores the check state. Because the listener resolves the channel when it is called, a row that moves from one channel to another acts on the new channel without reattaching anything.

That still leaves the question of what happens when `setChecked` during bind fires the listener. One option is a boolean "binding" flag on the holder that the listener checks. That only works if `AnimateCheckBox` calls its listener synchronously inside `setChecked`. The library probably does, but if the callback arrives after the animation the flag would already be cleared. I prefer to make the write itself idempotent. `insertOrDeleteFav` first asks `tb_channels.isInTable` for the channel id and returns when the table already matches `isChecked`. The bind sets the box to exactly what `isInTable` reported, so any listener call it causes finds nothing to do, whatever the timing. The same guard also covers a repeated event from the widget.

The guard costs one extra `isInTable` lookup per real user toggle. Binds already do one lookup per row, and toggles are rare by comparison, so I accept that. It does change one observable thing. Checking a channel that is already in the table no longer calls `tb_channels.insert` a second time, and unchecking one that is absent no longer calls `delete`. Depending on how `tb_channels` is built, the old behaviour probably produced a duplicate row or a constraint error in that case. Either way it never reflected a real change of state, so skipping it is the intended difference.

Take a concrete case: channel id 5 is in the table and channel id 9 is not. A row first shows channel 5. Its box is set to true, and if the listener fires, `insertOrDeleteFav(channel5, true)` sees `isInTable(5)` true and returns. The user scrolls and that row is recycled for channel 9. `holder.channel` becomes channel 9 and the box is set to false. If the listener fires, it calls `insertOrDeleteFav(channel9, false)`, sees `isInTable(9)` false and returns, so the table still holds 5 and not 9. Under a naive recycling of the present code, the old listener would instead have called `insertOrDeleteFav(channel5, false)` and deleted channel 5 without the user touching anything.

A real toggle behaves as before. If the user checks the box on the row showing channel 9, the listener calls `insertOrDeleteFav(channel9, true)`, `isInTable(9)` is false, and `tb_channels.insert(channel9)` runs. Unchecking it later calls `tb_channels.delete(9)`, because the delete still goes by id only.

I also collapse the `if (t) setChecked(true) else setChecked(false)` into `setChecked(t)`, which is the same call with the same value. The old comment about the new view and the listener ordering becomes false, so I replace it with one that explains why restoring state on bind is harmless now. The class header comment gains a sentence about recycled rows. The javadoc on `insertOrDeleteFav` currently says the id is the one `isInTable` checks "in `getView`". That check now happens while binding a row, and the method also gains the no-op rule, so I rewrite that javadoc too.

Image loading keeps the same call shape: `Glide.with(context).load(...).into(...)`, now into the holder's `ImageView`. Glide cancels a pending request on an `ImageView` when a new one is issued into it. A recycled row therefore should not flash the previous channel's logo once the load completes, though it may show it briefly until the new image arrives.

The single caller in `FavoritesFragment` builds the adapter with the activity, the item list and its `tb_channels` instance. Neither constructor changes, nor does `appendItems` or `setItems`. That call site and the `iAGVAdapter` contract are unaffected. `ViewHolder` is package-private and static, and `createHolder` is private, so nothing outside the adapter's package can depend on them.

There are a couple of edge cases. A `convertView` always comes from this adapter's own rows because there is a single view type. Its tag is therefore always a `ViewHolder`, and the cast in the recycling branch is safe. `AnimateCheckBox` may animate when a recycled row's state flips. That is cosmetic and happens only when the new channel's state differs from the old one's.

A test should pin down a few things, using a fake `tb_channels` that counts inserts and deletes. Binding a row for a favourite and then rebinding the same view for a non-favourite must leave both counters at zero. A user check on a non-favourite must produce exactly one insert for that channel, not for the one the row showed before. Checking an already-favourite channel must produce no insert. Finally, `getView` called with a previously returned view must return that same view rather than a new one.

@@ -2,7 +2,9 @@
  * Backs the favourites editor for channels. Each row shows a channel image and an animated check
  * box, checked when the channel's id is found in the tb_channels table. Toggling the box writes
  * straight to that table: it inserts the channel when checked and deletes it by id when unchecked.
- * The check box is driven from the table on every bind. Items are loaded through appendItems or
+ * The check box is driven from the table on every bind. Rows are recycled: a reused row's check
+ * box always acts on the channel the row shows now, and restoring its state while binding never
+ * changes the table. Items are loaded through appendItems or
  * setItems, as in the plain channel adapter.
  */
 package com.obvivia.tv.italy.adapter;
@@ -53,29 +55,45 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View v = layoutInflater.inflate(R.layout.agv_fav_item, parent, false);
+        final ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.agv_fav_item, parent, false);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final AGVItem item = getItem(position);
+        holder.channel = item.channel;
 
-        ImageView imgChannel = (ImageView) v.findViewById(R.id.imgChannel);
-        Glide.with(context).load(item.channel.getChannel_image()).into(imgChannel);
+        Glide.with(context).load(item.channel.getChannel_image()).into(holder.imgChannel);
 
 
-        // The checked state is set before the listener is attached, so this initial setChecked on
-        // the new view does not trigger insertOrDeleteFav.
-        AnimateCheckBox ch = (AnimateCheckBox) v.findViewById(R.id.ch_fav);
+        // The box is set to exactly what the table holds, so if setChecked reaches the listener,
+        // insertOrDeleteFav finds nothing to change, on a new row as well as on a recycled one.
         boolean t = tb_channels.isInTable(item.channel.getChannel_id());
-        if (t) {
-            ch.setChecked(true);
-        } else {
-            ch.setChecked(false);
-        }
-        ch.setOnCheckedChangeListener(new AnimateCheckBox.OnCheckedChangeListener() {
+        holder.ch.setChecked(t);
+        return v;
+    }
+
+    /**
+     * Looks up the row's views once and attaches a single listener that reads the holder's
+     * current channel when it fires, so the row can be rebound to other channels.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imgChannel = (ImageView) v.findViewById(R.id.imgChannel);
+        holder.ch = (AnimateCheckBox) v.findViewById(R.id.ch_fav);
+        holder.ch.setOnCheckedChangeListener(new AnimateCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View buttonView, boolean isChecked) {
-                insertOrDeleteFav(item.channel, isChecked);
+                if (holder.channel != null) {
+                    insertOrDeleteFav(holder.channel, isChecked);
+                }
             }
         });
-        return v;
+        return holder;
     }
 
     @Override
@@ -91,14 +109,30 @@
     }
 
     /**
-     * Inserts the whole Channel but deletes by its id only, the same id that isInTable checks in
-     * getView.
+     * Inserts the whole Channel but deletes by its id only, the same id that isInTable checks when
+     * a row is bound. Does nothing when the table already agrees with isChecked, so restoring a
+     * row's state on bind, or a repeated event, never inserts the channel twice or deletes it
+     * needlessly.
      */
     private void insertOrDeleteFav(Channel channel, boolean isChecked) {
+        if (isChecked == tb_channels.isInTable(channel.getChannel_id())) {
+            return;
+        }
         if (isChecked) {
             tb_channels.insert(channel);
         } else {
             tb_channels.delete(channel.getChannel_id());
         }
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound without another
+     * inflate or findViewById. channel is the channel the row shows now; the check box listener
+     * reads it when the box is toggled.
+     */
+    static class ViewHolder {
+        ImageView imgChannel;
+        AnimateCheckBox ch;
+        Channel channel;
+    }
 }
